Response text is always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as `application/json;charset=GBK` turns into replacement characters before it reaches `DataCallback` or fastjson. The same goes for error bodies passed to `onFailure` and for the logged reply. The client should decode each reply with the charset the server declares. When the server declares none, it should use a fallback that the SDK can set once through `setDefaultCharset`, since some older endpoints omit the charset. Raw-byte callbacks and request encoding should stay as they are.

Today `Result.text()` builds its string with `new String(body, StandardCharsets.UTF_8)`, and its comment says as much: the bytes are decoded as UTF-8. Nothing in `execute` looks at the response's `Content-Type` at all. The only charset the client ever names is the one it sends itself, in the form body's `Content-Type` on POST. So the decoding side of every request assumes UTF-8 without asking the server.

That assumption reaches several places, because `text()` is the only way the byte body becomes a string. `deliver` calls it once and hands the result to `onFailure` on a non-2xx reply. It feeds the same text to `JSON.parseObject` on success, or passes it straight through when `clazz` is `String`. The log line in `execute` that prints the reply also goes through `text()`.

A server that answers in GBK and says so therefore produces garbage everywhere at once. Take a body that is the single character 中 sent as GBK, the two bytes 0xD6 0xD0, with `Content-Type: application/json;charset=GBK`. Under UTF-8 those bytes are not a valid sequence and decode to two replacement characters. A `String` callback receives "��", and a JSON parse would see mangled keys or values. The raw-byte path through `AsyncHttpResponseHandler` does not have this problem, because it hands `result.body` over untouched.

The fix belongs where the decoding happens. `Result` carries a `charset` next to `body`, and `text()` decodes with it. `execute` fills it from `conn.getContentType()` right after `getResponseCode()`. Setting it before the body is read means any later `text()` call, including the log line a few statements down, uses the right charset. The field starts as UTF-8, so a `Result` that fails before the charset is known behaves as today. In that case `body` is also still null and `text()` returns null anyway.

I could have decoded inside `deliver` instead, but then the log line in `execute` would still print mangled text. `deliver` would also need the connection's headers searched again out of `result.headers`. Keeping the charset on `Result` keeps the single decoding point that already exists.

I do not want to hand the header to a general MIME parser, so a small private helper pulls the parameter out of the header value. It splits the value on semicolons and splits each piece once on `=`. It keeps the piece whose name, trimmed, equals "charset" ignoring case. The media type itself, say "application/json", has no `=` and is skipped.

Some servers quote the value, as in `text/html; charset="utf-8"`, so surrounding double quotes are stripped before the name is looked up. Case does not matter to `Charset.forName`, so "gbk" and "GBK" both resolve.

A declared name can be empty, malformed, or unknown to the platform. `Charset.forName` then throws an illegal-name or unsupported-charset exception. That must not turn a readable 200 into a failed request. The helper catches it, logs the name with `L.e` in the file's usual style, and falls back. The request-level error handling in `execute` is untouched: a bad charset name never sets `result.error`, so `isSuccess()` is decided exactly as before.

The fallback is the second half of the feature. Many servers send `application/json` with no charset, and for those UTF-8 remains the right default. But an SDK that talks to an older GBK backend that never declares its charset has no way out today. So a static `defaultCharset`, volatile because workers read it while the main thread may set it, starts at UTF-8. A public `setDefaultCharset(String)` changes it, and passing null restores UTF-8.

The setter resolves the name immediately with `Charset.forName`. A typo then throws on the caller's thread at configuration time, instead of quietly failing on every request later. I considered taking a `Charset` parameter instead. A name string matches how the rest of the file is configured, for example `addHeader` takes plain strings, and callers need not import anything. The helper returns `defaultCharset` when there is no `Content-Type`, no charset parameter, or an unusable one. It reads the field once per request, so a change made mid-flight affects only requests that reach that point afterwards.

Callers are unaffected unless a server declares a non-UTF-8 charset or the default is changed. The login check that asks for a `String` and the web view's POST that does the same get identical text when the reply is UTF-8 or undeclared. The payment call through `AsyncHttpResponseHandler` still gets the raw bytes. The cookie set through `addHeader` is unrelated. The only visible difference for callers is the one the task asks for: a reply that declares another charset now arrives as correctly decoded text. The class comment at the top gains a sentence about this, and the comment in `text()` that says "decoded as UTF-8" becomes false, so it is reworded.

Edge cases to keep in mind. A 204 gives an empty body and an error reply with a null error stream gives `new byte[0]`, and decoding zero bytes in any charset is "", so the empty-body behaviour `deliver` documents for `String` holds. A header with two charset parameters uses the first. `Content-Type: text/plain; charset=` yields an empty name, which `Charset.forName("")` rejects, so it falls back. A charset such as UTF-16 with a byte-order mark is handled by the platform decoder. A UTF-8 body carrying a BOM is decoded exactly as before.

Tests should pin down a few things. A body of 0xD6 0xD0 with `charset=GBK` decodes to "中" and reaches a `String` callback as such. The same bytes with no charset decode as UTF-8 by default. After `setDefaultCharset("GBK")` they decode as "中", and after `setDefaultCharset(null)` they are back to UTF-8. A quoted `charset="utf-8"` resolves to UTF-8. `charset=nonsense` still delivers `onSuccess`, with the default charset. `setDefaultCharset("nonsense")` throws and leaves the previous default in place. The raw-byte handler receives the same bytes regardless of the declared charset.

@@ -5,7 +5,9 @@
  * variant skips start and finish and passes raw bytes. execute does not throw: each exception is
  * stored in a Result, whose isSuccess picks the success or failure callback. Headers added through
  * addHeader live in one static map shared by all threads and are copied onto every later
- * connection.
+ * connection. Response text is decoded with the charset named in Content-Type; when the reply
+ * names none, or one the platform does not know, the default set through setDefaultCharset is
+ * used, which starts as UTF-8. Raw byte callbacks are never decoded.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,12 +54,21 @@
     private static final Map<String, String> HEADERS = new LinkedHashMap<String, String>();
 
     /**
+     * 响应没有声明字符集（或声明的无法识别）时用来解码的字符集，默认 UTF-8
+     */
+    private static volatile Charset defaultCharset = StandardCharsets.UTF_8;
+
+    /**
      * 一次请求的结果
      */
     private static final class Result {
         int statusCode;
         Header[] headers;
         byte[] body;
+        /**
+         * 解码 body 用的字符集，请求在拿到响应码之前失败时保持 UTF-8
+         */
+        Charset charset = StandardCharsets.UTF_8;
         Exception error;
 
         boolean isSuccess() {
@@ -67,8 +79,9 @@
 
         String text() {
             // body stays null when execute failed before the body was read; otherwise the bytes
-            // are decoded as UTF-8.
-            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+            // are decoded with the charset the response declared, or the default charset when it
+            // declared none or one the platform does not know.
+            return body == null ? null : new String(body, charset);
         }
     }
 
@@ -82,6 +95,15 @@
             // worker never iterates a map that is being changed.
             HEADERS.put(name, value);
         }
+    }
+
+    /**
+     * 设置响应没有声明字符集时使用的字符集，例如 "GBK"；传 null 恢复为 UTF-8
+     */
+    public static void setDefaultCharset(String charsetName) {
+        // The name is resolved here, so an unknown one throws on the caller's thread and leaves
+        // the previous default in place instead of failing quietly on every later request.
+        defaultCharset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
     }
 
     public static <T> void get(Context context, String url, RequestParams params, Class<T> clazz, DataCallback<T> callback) {
@@ -200,6 +222,9 @@
                 out.close();
             }
             result.statusCode = conn.getResponseCode();
+            // The charset is settled before the body is read so every later text() call, the log
+            // line below included, decodes the same way.
+            result.charset = charsetOf(conn.getContentType());
             // For 4xx and 5xx codes getInputStream throws, so the body comes from the error
             // stream, which may be null and then gives an empty body.
             InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -233,6 +258,35 @@
         return headers.toArray(new Header[0]);
     }
 
+    /**
+     * 从 Content-Type 中取出字符集，例如 "application/json;charset=GBK" 得到 GBK
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = defaultCharset;
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue; // 媒体类型本身或其他参数
+            }
+            String name = pair[1].trim();
+            // Some servers quote the value, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An empty, malformed or unsupported name must not fail a readable reply.
+                L.e(TAG, "无法识别的字符集：" + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
